An output that has no hardware pin can hold 0 or a negative value such as -1, and the bean already treats both as "no pin" when it decides whether a hardware pin is assigned. The pin change check does not follow that rule. It compares the raw numbers, so an output that goes from 0 to -1 is reported as having a changed pin although it had none before and has none now. Such a move should count as unchanged. Gaining, losing or switching a real pin must still count as a change, and stored pin values must stay as they are.

The bean has a clear rule for what a pin value means. In isHardwarePin, a value above 0 is a hardware pin, and the comment there says that 0 or any negative value, such as the -1 used for invalid stages, means no hardware pin. isAssignable applies the same test. So 0 and -1 are two spellings of one state: nothing is wired to this output.

The two-argument isPinChanged ignores that rule. Once the previous output is known to be a BOutputBean, it sets bPinChanged to false and flips it to true whenever the two raw pin values differ. That is right between two real pins, and it is right when one side is a real pin. It is wrong when neither side is, because the numbers can differ while the wiring does not. A caller that acts on the answer probably redoes pin work for nothing, or treats a configuration as modified when no pin has moved.

Take a previous output with pin 0 and a latest output with pin -1. Under the present lines -1 != 0 holds, so the result is true. Under the new lines neither value is above 0, so the condition fails at its first half and the result stays false. Now take a previous pin of 4 and a latest pin of -1. The present lines give true, and the new ones do too, because the previous side is assigned and the values differ. Losing a pin is a real change and has to stay one.

The condition I want is therefore that the values differ and at least one of them is a hardware pin. I prefer this to mapping every negative value to 0 and comparing the results. Both give the same answer, but mine states the rule directly and introduces no second number that a reader has to interpret. It also leaves equal values alone: 4 and 4, 0 and 0, and -1 and -1 all give false before and after.

Cleaning up the stored value, for example by turning negatives into 0 when the pin is set, is another way to remove the mismatch. I reject it because other code reads the raw number: the network write code takes getPin().getValue() straight from an output bean. The -1 also carries a meaning of its own for invalid stages, according to the comment. The comparison is what is wrong, so the data should not move.

Calling isHardwarePin on both outputs looks tempting as well. But it is a public instance method, and an output with more than one pin probably answers it for all of its pins, whereas this comparison concerns only pin 1. The parameters are also typed as IOInterface, and I would have to check that the interface offers that method. A small private static test on a BHonInteger avoids both questions. I let isHardwarePin and isAssignable use it too, so that the meaning of an assigned pin is written down once and the three answers cannot drift apart again. Their results do not change, since the test is still strictly above 0.

A few edges stay as they are. bPinChanged starts as true, so a previous output that is not a BOutputBean, including null, still counts as changed, even if the latest output has no pin. That branch says the kind of output is different, which is a separate matter from the pin number. The file's opening comment says that a pin change means pin 1 differs, and that would no longer be the whole truth, so it has to carry the extra condition.

A test should pin down the pairs in both directions: 0 to -1 and -1 to 0 give false, 0 to 4 and 4 to 0 give true, -1 to 4 and 4 to -1 give true, 4 to 5 gives true, and 4 to 4 gives false. It is also worth asserting that isHardwarePin and isAssignable return false for 0 and -1 and true for 1, because 1 is the first value above the boundary that all three methods now share.

@@ -1,8 +1,9 @@
 /*
  * Models one output with a display name, an enumerated assignment, a single pin number and three
  * nested setting beans for analog, floating and PWM modes. It implements IOInterface in single-pin
- * form: a pin change means pin 1 differs, a copy transfers the name, assignment, pin and all three
- * settings beans, and the compatible-assignment list gets one entry keyed by the escaped component
+ * form: a pin change means pin 1 differs and at least one of the two values is a hardware pin, a
+ * copy transfers the name, assignment, pin and all three settings beans, and the
+ * compatible-assignment list gets one entry keyed by the escaped component
  * name. The output mode is not stored on its own but read from enabled flags inside the settings
  * beans. A pin value above 0 means a hardware pin is assigned, and the same test decides whether
  * the output is assignable.
@@ -199,9 +200,7 @@
 	public boolean isHardwarePin(){
 
 		boolean isHardwarePin = false;
-		// A pin of 0 or any negative value, such as the -1 that stage outputs use for invalid
-		// stages, means no hardware pin.
-		if (getPin().getValue() > 0)
+		if (isAssignedPin(getPin()))
 		{
 			isHardwarePin = true;
 		}
@@ -209,6 +208,16 @@
 		return isHardwarePin;
 	}
 
+	/*
+	 * The one test for whether a pin value stands for a hardware pin.
+	 */
+	private static boolean isAssignedPin(BHonInteger pinValue)
+	{
+		// A pin of 0 or any negative value, such as the -1 that stage outputs use for invalid
+		// stages, means no hardware pin.
+		return pinValue.getValue() > 0;
+	}
+
 
                 ////////////////////////////////////////////////////////////////
                 /*
@@ -232,11 +241,16 @@
 		boolean bPinChanged = true;
 		
 		// A previous output that is not a BOutputBean always counts as changed. Otherwise only pin
-		// 1 is compared: pins 4 and 4 give false, and pins 4 and 5 give true.
+		// 1 is compared: pins 4 and 4 give false, and pins 4 and 5 give true. Values that mean no
+		// hardware pin are all alike: 0 and -1 give false, while 4 and -1 give true.
 		if( prevOutput instanceof BOutputBean )
 		{
+		   boolean bPrevAssigned = isAssignedPin( prevOutput.getPin() );
+		   boolean bLatestAssigned = isAssignedPin( latestOutput.getPin() );
+
 		   bPinChanged = false;
-		   if( (latestOutput.getPin().getValue() !=  prevOutput.getPin().getValue()) ){
+		   if( (bPrevAssigned || bLatestAssigned)
+		       && (latestOutput.getPin().getValue() !=  prevOutput.getPin().getValue()) ){
 		   bPinChanged = true;
 		   }		    		    
 		}		   
@@ -295,8 +309,8 @@
    {
    	boolean  bIsAssignable = false;
    	
-   	// Uses the same pin-above-0 test as isHardwarePin.
-   	if( getPin().getValue() > 0 )
+   	// Uses the same hardware pin test as isHardwarePin and isPinChanged.
+   	if( isAssignedPin( getPin() ) )
    	{
    		bIsAssignable = true;
    	}
